When an overlay check fails in the nearby-user map tests, the failure only shows two bare numbers, so nobody can tell which marker is missing, extra or misplaced. The failure text should say what was on the map, with every current check kept as strict.

Both tests read the map's overlays into a list, compare its size with 2 or 1, and then compare the first marker's latitude with 22.5389. None of these assertions carries a message, so JUnit has only the two compared values to print. The count matters because one overlay stands for the user and the other for the stored position, and a wrong count does not say which of the two went wrong.

Take the first test when only the user's marker is drawn. Today the failure reads expected:<2> but was:<1>, which would look the same if only the stored position had been drawn. With the overlays described, it begins with "Overlays on the map: [22.5389, 114.068]", so the missing one is clearly the stored position. In the second test, a stray extra marker would show its coordinates beside the user's, which hints at where it came from.

I want the text inside the assertion message rather than printed to the console, because it then stays with the failure and passing runs remain quiet. One small private helper serves both tests, so the wording cannot drift apart. The latitude checks get the same message, since a swapped order is easiest to recognise when all positions appear together. The expected values and the 1e-9 tolerance stay as they are.

The list is typed with a wildcard, so the helper should not assume that every element is a Marker; anything else is appended through its own string form. An empty list leaves just the heading, which is still clear next to the count. The message is built on passing runs too, so it reads the position of every marker, including the second one; I expect each marker on the map to have a position. The existing cast of the first overlay still throws if that overlay is of another type. The tests need no further cases, as the scenarios themselves do not change.

@@ -58,10 +58,10 @@
         // and 1.04 km east-west, roughly 1.14 km, shown as 1.1km after the label prefix.
         assertEquals("距离：1.1km", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
         List<?> marks = ((TextureMapView) activity.findViewById(R.id.mapView)).getMap().getOverlays();
-        assertEquals(2, marks.size());
+        assertEquals(describeMarks(marks), 2, marks.size());
         // The first overlay is the user's marker at the passed latitude; the second one comes from
         // the stored position.
-        assertEquals(22.5389, ((Marker) marks.get(0)).getPosition().latitude, 1e-9);
+        assertEquals(describeMarks(marks), 22.5389, ((Marker) marks.get(0)).getPosition().latitude, 1e-9);
 
         activity.findViewById(R.id.btn_user_information).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -88,7 +88,23 @@
         MapNearUsersNavigationActivity activity = Robolectric.buildActivity(MapNearUsersNavigationActivity.class, intent).setup().get();
         List<?> marks = ((TextureMapView) activity.findViewById(R.id.mapView)).getMap().getOverlays();
         // Only one overlay remains when no position is stored, and it sits at the user's latitude.
-        assertEquals(1, marks.size());
-        assertEquals(22.5389, ((Marker) marks.get(0)).getPosition().latitude, 1e-9);
+        assertEquals(describeMarks(marks), 1, marks.size());
+        assertEquals(describeMarks(marks), 22.5389, ((Marker) marks.get(0)).getPosition().latitude, 1e-9);
+    }
+
+    // Lists every overlay with its coordinates, so a failed check shows which marker is wrong.
+    private static String describeMarks(List<?> marks) {
+        StringBuilder text = new StringBuilder("Overlays on the map:");
+        for (Object mark : marks) {
+            text.append(" [");
+            if (mark instanceof Marker) {
+                text.append(((Marker) mark).getPosition().latitude).append(", ")
+                        .append(((Marker) mark).getPosition().longitude);
+            } else {
+                text.append(mark);
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 }
